The stop table reads both the source stop name and the optional English name from each stop line, but it keeps only the one matching the language passed at load time and throws the other away. Changing the display language therefore means clearing and reloading every database, which also loses the estimates already copied into the loaded stops. Loaded stops should keep their English names. The shown names should be switchable between English and the source language at runtime, updating the existing stop objects in place. Load-time behaviour must stay the same, and a caller should be able to ask for a stop's name in either language.

Today `readStopInfo` builds a `StopInfo` per stop line and sets both `stopNameSrc` and `stopName` to `fields[5]`. Only when `language` equals "En" and the line has more than six fields does it overwrite `stopName` with `fields[6]`. For any other language the English name is read from the file and then discarded. Nothing in the class remembers it, and nothing remembers which language the names were loaded in.

That makes the language a load-time decision. The only way to change it is `clear()` followed by a fresh load of every database and its patch files. A reload creates new `StopInfo` objects and new lists. The getter's comment stresses that estimates are copied into the stored `StopInfo`s and seen by every caller. Code that holds on to a route's list, such as a route screen iterating `getStopInfoByRouteId`, would keep showing the old objects after a reload. A switch that rewrites `stopName` on the existing objects avoids all of that.

What I need is a side table from each loaded stop to its English name, filled only for lines that carry one. I key it by the `StopInfo` object itself in an `IdentityHashMap`, not a `HashMap`. `StopInfo` may well define `equals`/`hashCode` over ids or mutable fields; I cannot rule that out from here. Estimates are written into these objects after loading, and a stop id can appear twice on a route (that is what the visit counter is for). Identity keys sidestep both concerns: every object gets exactly its own entry, whatever `StopInfo` does with equality. The alternative is a map from route id plus stop id plus visit to the name. That would rebuild a composite key the class already assembles only for visit counting, though the visit count, which spans both directions, would already make it unique. Identity is simpler and exact.

Choosing the shown name moves into one private helper that takes a stop and a language. It returns the stored English name when the language is "En" and one exists, and `stopNameSrc` otherwise. Loading uses this helper, so the load path keeps exactly the rule it has today. With "En" and a seventh field, the name is `fields[6]`. In every other case it is `fields[5]`. The English entry is recorded whenever `fields.length > 6`, regardless of the requested language. `split(",")` drops trailing empty strings, so a line ending in a comma still has six fields and records no English name. That matches today's rule for when `fields[6]` is used.

The public switch walks `stopInfoByRouteId`. Every loaded stop sits in exactly one route list: the load adds each `StopInfo` once to its route list and once to its location list, and skipped region routes are in neither. The walk therefore touches each stop once. It assigns `stopName` through the same helper. Because the objects are shared, the location lists used by `getStopInfoByStopLocationId` and the public `stopInfoByStopLocationId` map reflect the change without any extra work.

Besides the switch, callers need two small reads. One gives the current language. The other gives a stop's name in a named language without switching everything, which is handy for showing both names side by side. Asking for "En" on a stop without an English name falls back to the source name, so callers never get null for a loaded stop. The English lookup helper does return null when there is no English name, so a caller can tell whether a translation exists.

I record the current language in a private static field. A successful `readStopInfo` sets it to the `language` it was given, and the switch sets it too. If several databases are loaded with different languages, the last load's value wins. That is a loose edge, but loads in practice pass one language for the whole session. The switch then brings every stop into agreement anyway. I set the field only after `readMergeVisit` and just before `return true`, so a load that returns false leaves the previous value in place.

`clear()` has to empty the new map and reset the language to null. Otherwise `ReadBusInfoDB`, which calls `clear()` before reloading, would leave dead `StopInfo` objects pinned in the identity map. A stale language would also be reported for tables that no longer exist.

Example: the line "r1,0,3,s9,l9,Central,Central Sta" is loaded with `language` null. Today `stopName` is "Central" and "Central Sta" is gone. Afterwards `stopName` is still "Central", but the English name is kept. Switching to "En" makes that same object's `stopName` "Central Sta", and switching to null or any other language makes it "Central" again. The line "r1,0,4,s10,l10,Harbor" loaded with "En" gives "Harbor" today and afterwards. Switching languages leaves it at "Harbor", because it has no English entry.

The class comment and the `readStopInfo` comment need updating so they no longer imply the language is fixed at load. The field comments describe the new map and the language field. The getter comments stay true: lists are still the stored ones in file order, and the switch changes names, not order or membership. Every existing call keeps its signature and its result for the same inputs.

The edge cases are worth noting. Calling the switch before any load does nothing, since the route map is empty, and it only records the language. Calling it with a language that is neither "En" nor null behaves like any non-English load, showing source names. Region-skipped routes never enter any table, so they are neither translated nor counted. Stops whose `stopNameSrc` a caller has changed afterwards will show that changed value after a switch back to the source language. That follows from reusing the field instead of keeping a second copy.

A test should load a small stop file with language null and check that a stop with seven fields shows the source name. After switching to "En", the same object from `getStopInfoByRouteId` and from `getStopInfoByStopLocationId` should show the English name. A six-field stop should keep its source name. Switching back should restore the source names, and asking for a stop's name in "En" should not change the current language. After `clear()`, the English lookup should give null for the old object and the current language should be null. A load with "En" should produce the same names as before this work.

@@ -3,27 +3,35 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 /**
  * The stop table. Each line of "<db>/stop" is
  * "routeId,goBack,sequenceNo,stopId,stopLocationId,name[,englishName]", ordered by route, goBack and
- * sequenceNo. The ids carry the three-letter city prefix.
+ * sequenceNo. The ids carry the three-letter city prefix. The English name is kept for every stop
+ * that has one, so the shown names can be switched between languages without loading again.
  */
 public class ReadStopInfo {
 
     public static HashSet usedStopLocationId = new HashSet(); // stop location ids of the loaded stops
     public static HashMap stopInfoByStopLocationId = new HashMap(); // stop location id -> ArrayList of StopInfo
     private static HashMap stopInfoByRouteId = new HashMap(); // route id -> ArrayList of StopInfo, in file order
+    private static IdentityHashMap englishNameByStop = new IdentityHashMap(); // StopInfo -> English name, only for stops that have one
+    private static String currentLanguage = null; // language of the shown stop names, null until a load or a switch
 
     public static void clear() {
         usedStopLocationId.clear();
         stopInfoByStopLocationId.clear();
         stopInfoByRouteId.clear();
+        englishNameByStop.clear();
+        currentLanguage = null;
     }
 
     /**
      * Adds the stops of one database to the tables. Stops of routes that start with one of the
      * region prefixes are skipped, as their routes are. A missing stop file fails the load.
+     * The shown names follow language; the English names are kept either way so that the
+     * language can be switched later.
      */
     public static boolean readStopInfo(String stopPath, String mergeVisitPath, String language, ArrayList aryRegionRoutePrefix, String patchStopPath) {
         try {
@@ -58,10 +66,10 @@
 
                 StopInfo stopInfo = new StopInfo(routeId, stopId, stopLocationId, fields[1], Integer.parseInt(fields[2]), visit, "", "");
                 stopInfo.stopNameSrc = fields[5];
-                stopInfo.stopName = fields[5];
-                if (language != null && language.equals("En") && fields.length > 6) {
-                    stopInfo.stopName = fields[6];
+                if (fields.length > 6) {
+                    englishNameByStop.put(stopInfo, fields[6]);
                 }
+                stopInfo.stopName = displayName(stopInfo, language);
 
                 ArrayList routeStops = (ArrayList) stopInfoByRouteId.get(routeId);
                 if (routeStops == null) {
@@ -78,6 +86,7 @@
                 usedStopLocationId.add(stopLocationId);
             }
             readMergeVisit(mergeVisitPath);
+            currentLanguage = language;
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -103,6 +112,20 @@
     }
 
     /**
+     * The name of a stop in the given language: the English name for "En" when the stop file has
+     * one, the source name otherwise.
+     */
+    private static String displayName(StopInfo stopInfo, String language) {
+        if (language != null && language.equals("En")) {
+            String englishName = (String) englishNameByStop.get(stopInfo);
+            if (englishName != null) {
+                return englishName;
+            }
+        }
+        return stopInfo.stopNameSrc;
+    }
+
+    /**
      * Both directions of the route in file order; an empty list for an unknown route. The list is
      * the stored one, so estimates copied into its StopInfos are seen by every caller.
      */
@@ -114,4 +137,35 @@
     public static ArrayList<StopInfo> getStopInfoByStopLocationId(String stopLocationId) {
         return (ArrayList<StopInfo>) stopInfoByStopLocationId.get(stopLocationId);
     }
+
+    /**
+     * Switches the shown names of every loaded stop to the given language without reading the
+     * databases again. "En" shows the English name where the stop file has one and the source name
+     * elsewhere; any other language, or null, shows the source name. The StopInfos are updated in
+     * place, so lists handed out earlier and the estimates copied into them stay valid.
+     */
+    public static void setLanguage(String language) {
+        for (Object routeStops : stopInfoByRouteId.values()) {
+            for (Object stop : (ArrayList) routeStops) {
+                StopInfo stopInfo = (StopInfo) stop;
+                stopInfo.stopName = displayName(stopInfo, language);
+            }
+        }
+        currentLanguage = language;
+    }
+
+    /** The language of the shown stop names, or null before any load or switch. */
+    public static String getLanguage() {
+        return currentLanguage;
+    }
+
+    /** The name of a loaded stop in the given language, without changing the shown names. */
+    public static String getStopName(StopInfo stopInfo, String language) {
+        return displayName(stopInfo, language);
+    }
+
+    /** The English name of a loaded stop, or null when its stop line has none. */
+    public static String getEnglishName(StopInfo stopInfo) {
+        return (String) englishNameByStop.get(stopInfo);
+    }
 }
